The paged group list and the joined list call the same endpoint, but each one spells out its own paging keys, page size and call. Keep that shared part in one place so the two requests can't drift apart. What each request sends must stay unchanged.

getDataList and getJoinedList both end the same way. Each puts "pageNum" and "pageSize" into a LinkedHashMap, wraps the map in a ZZRequestVo, passes it to getHomePageTradeGroupList on TradeGroupApi and enqueues a callback. Only the page number, the callback and the entries that go in before the paging keys differ. The page size of 20 is therefore written twice, and a change to how this endpoint is called has to be made twice as well.

I want one private function that takes the prepared map, the page and the callback, writes the two paging keys and sends the request. Each caller keeps what is its own: the firstSearchTime condition on one side, operateType "2" on the other. Sharing only the 20 as a constant would leave the call chain duplicated. Building the whole map in the shared function would pull the anchor and operateType logic into code that doesn't need to know about either.

Order matters. The paging keys have to be written after everything else, because they must win over an entry with the same name that is already in the map. The shared function writes them just before sending, so that holds for both callers, and I note it in a comment there. I keep the parameter typed as LinkedHashMap<String, Any?>, so ZZRequestVo wraps the same type as today. The remark about the first 20 entries belongs next to the call that asks for page 1, so it moves there.

For page 2 with a firstTime of 1700000000000, the map gets that value as firstSearchTime, then pageNum 2 and pageSize 20, both now and afterwards. The joined request carries operateType "2", pageNum 1 and pageSize 20 in both versions. A test should pin down those two bodies, plus a map that already contains a "pageNum". The fragments that obtain this view model through ViewModelProvider are unaffected, since no public signature changes.

@@ -76,13 +76,22 @@
             if (firstTime > 0L && !firstPage) {
                 put("firstSearchTime", firstTime)
             }
-            put("pageNum", page)
-            put("pageSize", 20)
         }.also { reqData ->
-            ZZCallHolder.create(TradeGroupApi::class.java)
-                .getHomePageTradeGroupList(ZZRequestVo(reqData))
-                .enqueue(PageCallback(owner, this@LeadsChatGroupViewModel, page, firstPage))
-        }
+            requestGroupList(reqData, page, PageCallback(owner, this@LeadsChatGroupViewModel, page, firstPage))
+        }
+    }
+
+    // The paging keys are written last, so they replace any entry of the same name in params.
+    private fun requestGroupList(
+        params: LinkedHashMap<String, Any?>,
+        page: Int,
+        callback: ZZCallback<DataListVo<LeadsChatGroupVo>>
+    ) {
+        params["pageNum"] = page
+        params["pageSize"] = 20
+        ZZCallHolder.create(TradeGroupApi::class.java)
+            .getHomePageTradeGroupList(ZZRequestVo(params))
+            .enqueue(callback)
     }
 
     /**
@@ -97,14 +106,10 @@
 
     fun getJoinedList(lifecycleOwner: LifecycleOwner) {
         LinkedHashMap<String, Any?>().apply {
+            put("operateType", "2")
+        }.also { reqData ->
             // Only the first 20 entries are fetched. This list has no paging state of its own.
-            put("operateType", "2")
-            put("pageNum", 1)
-            put("pageSize", 20)
-        }.also {  reqData ->
-            ZZCallHolder.create(TradeGroupApi::class.java)
-                .getHomePageTradeGroupList(ZZRequestVo(reqData))
-                .enqueue(JoinedListCallback(lifecycleOwner, this@LeadsChatGroupViewModel))
+            requestGroupList(reqData, 1, JoinedListCallback(lifecycleOwner, this@LeadsChatGroupViewModel))
         }
     }
 
